Whether the oversea real-time recognition sends compressed audio is decided only by the server type: Speex on SG, uncompressed PCM on every other type. A caller has no say. On a good connection it cannot ask SG for uncompressed audio to spare recognition the codec loss, and on a weak one it cannot ask for Speex elsewhere to save upload traffic. Let callers choose per model whether to compress, with the present rule as the default. A choice made mid-session waits for the next start, and callers can ask whether the latest session was set up with Speex.

The decision sits in one line of createRTASR: isSpeex becomes true exactly when serverType equals Constant.SERVER_TYPE_SG. The lines right after it pass "speex" to OstEncoding when the flag is set and otherwise leave the encoding alone. Nothing there takes an opinion from whoever owns the model, so the only way to change the audio format is to change the server type, which also decides much more than the format.

That rule is a sensible default but a poor fixed choice. Speex is lossy, so it trades some fidelity for a smaller upload. Which side of that trade is better depends on the connection and on what the screen is for, and the server type knows neither. The model is created by several call translation models and view models, among them the ones for recording and simultaneous interpretation, and those probably do not all want the same balance.

The header comment holds a useful hint. It says the engine goes to the EU cluster for the Ireland server type and to SG otherwise, while the flag is true only for the SG server type itself. Any further server type therefore already reaches the SG cluster with uncompressed audio. So asking for uncompressed audio there is not a new kind of traffic, only a way to reach an existing combination deliberately.

I want three values rather than a boolean. A plain on/off switch has no way to say "do what you do today", and its default would have to be wrong for one of the server types. With AUTO, SPEEX and NONE, the untouched model keeps the present rule and the other two state a clear wish. I also prefer a setter to a constructor argument: the callers build the model with no arguments and keep compiling as they are, and a model that lives across several sessions can change its mind between them.

Timing is the delicate part. The comment on isSpeex says the value is fixed at start, and it has to be: the engine is told its encoding once, and audio written later must match that. If the setter touched isSpeex directly, a session announced as Speex could suddenly receive raw PCM. So the wish lives in its own volatile field, and createRTASR alone turns it into isSpeex. The code that writes audio should keep looking only at isSpeex; that is worth confirming when testing, since the whole scheme rests on it.

Two cases show the difference. With the SG server type, the present line gives isSpeex true and OstEncoding("speex") is called. Under the new line AUTO gives the same, while NONE gives false and the encoding call is skipped. With the Ireland server type the present line gives false. AUTO still gives false, and SPEEX gives true, so the engine is told to expect Speex.

Because the setter waits for the next start and AUTO depends on the server type, a caller cannot derive the running format from its own choice. A small query that returns isSpeex closes that gap. It describes the most recently configured engine, so before the first one it reads false, and its comment should say so. A null choice falls through the two comparisons and behaves like AUTO, which I state in the setter's comment too.

The encoder field can stay as it is. It is built with the model whatever the server type, so Speex on another server type finds an encoder ready, and onClean finishes it in every case already. The header comment does need a change, since it ties the framing and encoding to SG alone, and so does the remark in brackets on isSpeex. What I cannot settle from the code is whether the EU cluster accepts Speex; that has to be tried against the service before a screen offers it there, and the comment on the enum value says the cluster must support it.

A test should pin the whole table: three choices against the SG type, the Ireland type and one other type, checking both the query and whether the encoding was set on the engine. A second test should start a session, change the choice, and check that the query keeps its answer until the next engine is created. The default row matters most, because every present caller relies on it.

@@ -1,8 +1,10 @@
 /*
  * Real-time recognition with the iFlytek SparkChain RTASR engine on the oversea clusters (EU for
  * the Ireland server type, SG otherwise), configured from the iFlytek language list like
- * AIChatCallModelImplOversea. On SG the PCM is cut into 1280-byte frames and Speex-wideband
- * encoded. Final sentences are translated through MTModelImplIfOversea.
+ * AIChatCallModelImplOversea. In a Speex session the PCM is cut into 1280-byte frames and
+ * Speex-wideband encoded; by default that is the SG server type only, and callers can choose
+ * otherwise with setAudioCompression. Final sentences are translated through
+ * MTModelImplIfOversea.
  */
 package com.selviro.ai.model;
 
@@ -20,7 +22,20 @@
  */
 public class RTASRModelImplIfOversea extends RTASRModelImplIf {
 
-    /** Fixed at start: whether this session's audio is Speex-encoded (SG cluster). */
+    /** How the audio is sent to the engine. */
+    public enum AudioCompression {
+        /** Speex with the SG server type, uncompressed PCM with any other. */
+        AUTO,
+        /** Always Speex: less upload traffic; the cluster in use must support it. */
+        SPEEX,
+        /** Always uncompressed PCM: no codec loss, more upload traffic. */
+        NONE
+    }
+
+    /** The caller's choice, read when the next engine is created. */
+    private volatile AudioCompression audioCompression = AudioCompression.AUTO;
+
+    /** Fixed at start: whether this session's audio is Speex-encoded (from audioCompression). */
     private volatile boolean isSpeex;
 
     //音频编码器
@@ -29,6 +44,19 @@
     @Override
     protected MTModel createMTModel() {
         return new MTModelImplIfOversea();
+    }
+
+    /**
+     * Chooses how the audio is sent. A running session keeps its format; the choice applies from
+     * the next start. Null means AUTO.
+     */
+    public void setAudioCompression(AudioCompression compression) {
+        audioCompression = compression;
+    }
+
+    /** Whether the most recently configured engine takes Speex; false before the first one. */
+    public boolean isSpeexSession() {
+        return isSpeex;
     }
 
     @Override
@@ -43,7 +71,7 @@
         rtasr.OstAccent(languageListItem.getAccent());
         rtasr.OstDomain(languageListItem.getDomain());
         rtasr.OstDwa("wpgs");
-        isSpeex = serverType == Constant.SERVER_TYPE_SG;
+        isSpeex = shouldUseSpeex(serverType);
         if (isSpeex) {
             rtasr.OstEncoding("speex");
         }
@@ -74,4 +102,15 @@
         super.onClean();
         encoder.finish();
     }
+
+    private boolean shouldUseSpeex(int serverType) {
+        AudioCompression compression = audioCompression;
+        if (compression == AudioCompression.SPEEX) {
+            return true;
+        }
+        if (compression == AudioCompression.NONE) {
+            return false;
+        }
+        return serverType == Constant.SERVER_TYPE_SG;
+    }
 }
